Screens that react to the soft keyboard can only ask, at a moment they pick themselves, whether it is showing. Nothing tells them when it opens, closes or changes height, so each one has to guess when to ask and can be wrong until it asks again.

Let a screen register to be told of those changes, with the current height, and stop listening when it is done. It should hear only real changes. A height reported this way should also become the remembered keyboard height. The existing showing checks must keep giving the same answers.

The keyboard support here is purely a matter of asking. Both forms of isKeyBoardShowing take a measurement at the instant of the call, compare it with 1 and return a boolean. The answer is right for that instant and says nothing about the next one. The keyboard opens and closes on the user's schedule, not the caller's, so a screen that wants to move an input bar or hide a panel has to find its own moment to ask.

I know that MobileReLiveOptionView calls isKeyBoardShowing(getContext()) from inside a view, and that SystemUtils calls getKeyboardHeight with an activity. Both have to choose when to do so. If they choose too early, before the window has settled, they get the old state and nothing corrects them. That is the gap I want to close: the measurement exists, but the event does not.

Android offers no direct keyboard callback that I can lean on across the platform versions this code probably supports. What it does offer is a global layout callback on the view tree, and the keyboard is inferred here from a difference in heights that moves when the window is laid out again. So the natural design is to take the same measurement after each layout pass and speak up when the result differs from the previous one.

I considered putting a timer around isKeyBoardShowing instead. It would need no view tree code, but it would wake up when nothing has happened and still report late. I also considered leaving each screen to add its own layout listener. Then every screen would repeat the comparison with the last height, and the rule for what counts as a keyboard would start to drift between copies. Keeping it beside the measurement is cheaper and safer.

That rule deserves one home. At present the comparison with 1 appears twice, once in each isKeyBoardShowing, and the new listener would make a third. I put it in a private getOpenKeyboardHeight, which returns the gap when it is larger than 1 and 0 otherwise. The activity form then asks whether that value is above 0, and the context form hands over to the activity form after its instanceof check. A context that is not an activity still gets false.

The answers do not move. For a gap of 780 the present code evaluates 780 > 1 and returns true; the new code gets 780 back from the helper and returns true because it is above 0. For a gap of 1 the present code returns false; the helper turns 1 into 0 and the result is false again. A negative gap, if the measurement ever yields one, is false both ways, and the listener never sees a negative height.

For the event itself I add an OnKeyboardChangeListener interface with a single method carrying a showing flag and a height, and a KeyboardWatcher that holds the last height it reported. watchKeyboard creates the watcher, attaches it to the decor view's tree and returns it, so the caller has something to call stop() on. Returning an object seems better than a matching static method, because the last height has to live somewhere per registration, and two parts of one screen can then watch independently.

Take a run of layout passes with gaps of 0, 1, 780, 780, 840 and 0. Today a screen learns nothing from any of them unless it happens to ask. With the watcher, the first two count as closed and match the starting height of 0, so they are silent. The third gives true with 780, the fourth is silent, the fifth gives true with 840, and the last gives false with 0. Three calls for six passes, each one a real change.

The starting height of 0 is a deliberate choice. A screen that registers with the keyboard closed hears nothing until it opens, which matches the idea of being told about changes. If the keyboard is already open, the next layout pass reports it. I do not measure inside watchKeyboard, since a screen is likely to register while it is being created, when the decor view may not be laid out and the gap could be nonsense.

Remembering the height follows from the stated role of these helpers, which cache the last non-zero value in AppInfoManager. When the watcher sees an open keyboard at a new height, it saves that height before telling the listener, so a listener that looks up the remembered value gets the fresh one. Closing saves nothing, because the point of the cache is to outlive the keyboard. Saving happens only on a change, so ordinary layout passes do not cause writes.

Order inside the callback matters. A listener will often change margins or visibility, and that asks for another layout. I store the new height before calling out, so the following pass compares equal and stays quiet unless the keyboard really moved. If I stored it afterwards, a listener that somehow triggered a pass during its own call would be told the same thing twice.

Stopping needs some care too. removeOnGlobalLayoutListener exists only from API 16; before that the method is removeGlobalOnLayoutListener, now deprecated. I check the SDK version and use whichever fits, with the deprecation warning suppressed on that method alone. I also fetch the observer afresh in stop() rather than keep the one from registration, because a view can swap its observer when it is attached. A stopped flag covers a pass that is already being delivered when stop() is called, so nothing arrives afterwards.

There are limits I accept. The watcher keeps a reference to the activity, but it hangs off that activity's own window, so it should not outlive the screen unless the caller stores it somewhere longer lived. A window that the keyboard does not resize or pan may produce no useful layout pass, and that still has to be checked on the screens that adopt this. Whatever inaccuracy the gap measurement has on a given device is inherited, neither better nor worse than with the direct question.

Tests should pin the threshold first: gaps of 0 and 1 are closed, 2 is open, for both isKeyBoardShowing forms and for the watcher. Then they should drive onGlobalLayout through a sequence like the one above and check the exact calls and the saved heights, including that closing leaves the saved height alone. Last, they should call stop() from within the listener and confirm that a further layout pass produces no call.

@@ -3,14 +3,17 @@
  * both read once when the class loads. Dp, px and sp conversions scale by density or
  * scaledDensity, and the scale helpers size values relative to a 640 by 1136 reference screen. The
  * keyboard helpers infer keyboard height from the gap between screen height, status bar and app
- * height, caching the last non-zero value in AppInfoManager.
+ * height, caching the last non-zero value in AppInfoManager. watchKeyboard repeats that measurement
+ * after each layout pass and tells a listener when the keyboard opens, closes or changes height.
  */
 package com.quavelio.starspace.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +39,61 @@
         WindowManager winManager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
         sScreenWidth = winManager.getDefaultDisplay().getWidth();
         sScreenHeight = winManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Told when the soft keyboard opens, closes or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing whether the keyboard is showing now
+         * @param height  keyboard height in px, 0 when it is not showing
+         */
+        void onKeyboardChanged(boolean showing, int height);
+    }
+
+    /**
+     * A running keyboard watch, created by watchKeyboard. Call stop() to end it.
+     */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity mActivity;
+        private final OnKeyboardChangeListener mListener;
+        // Last reported height; 0 means closed, which is also the assumed starting state.
+        private int mLastHeight = 0;
+        private boolean mStopped = false;
+
+        private KeyboardWatcher(Activity activity, OnKeyboardChangeListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mStopped) {
+                return;
+            }
+            int height = getOpenKeyboardHeight(mActivity);
+            if (height == mLastHeight) {
+                return;
+            }
+            // Stored before the callback, so a layout requested by the listener is not reported.
+            mLastHeight = height;
+            if (height > 0) {
+                AppInfoManager.getInstance(mActivity).saveKeyBoardHeight(height);
+            }
+            mListener.onKeyboardChanged(height > 0, height);
+        }
+
+        @SuppressWarnings("deprecation")
+        public void stop() {
+            mStopped = true;
+            ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
     }
 
     /**
@@ -106,6 +164,15 @@
         // full screen height, and takes the remainder as the keyboard.
         return ScreenUtil.getScreenHeight(activity) - barHeight
                 - ScreenUtil.getAppHeight(activity);
+    }
+
+    /**
+     * Height of the keyboard if it is showing now, otherwise 0.
+     */
+    private static int getOpenKeyboardHeight(Activity activity) {
+        int gap = getKeyboardHeightByScreen(activity);
+        // A gap of 0 or 1 px counts as no keyboard.
+        return gap > 1 ? gap : 0;
     }
 
     public static int getScreenHeight() {
@@ -154,18 +221,12 @@
     }
 
     public static boolean isKeyBoardShowing(Activity activity) {
-        int height = getKeyboardHeightByScreen(activity);
-        // A gap of 0 or 1 px counts as no keyboard.
-        if (height > 1) {
-            return true;
-        }
-        return false;
+        return getOpenKeyboardHeight(activity) > 0;
     }
 
     public static boolean isKeyBoardShowing(Context context) {
         if (context instanceof Activity) {
-            int height = getKeyboardHeightByScreen((Activity) context);
-            return height > 1;
+            return isKeyBoardShowing((Activity) context);
         } else {
             return false;
         }
@@ -186,4 +247,17 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Tells the listener each time the soft keyboard opens, closes or changes height. A keyboard
+     * that is already open is reported on the next layout pass.
+     * @param activity
+     * @param listener
+     * @return the running watch; call its stop() when the screen no longer needs it
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
 }
